Indentation from the trace nesting level only reaches the first line of a log message. A message or format string containing line breaks, such as a dumped list, a SQL statement or a multi-line report, has its continuation lines start at column zero. Text values substituted into placeholders that contain line breaks fall out of the indentation the same way. Nested trace output then becomes hard to read exactly where it matters most.

Every line of a logged message should carry the current nesting indentation. That includes lines coming from substituted text arguments. Markers, throwables and other non-text arguments must reach the underlying logger as they do today.

Today the proxy handler forwards every Logger call to the real slf4j logger with arguments rewritten by editMessage. That method walks the argument array and prepends TraceInterceptor.getNestingString() to the first String it meets, and to nothing else. A leading Marker is skipped, so the format string after it is the one prefixed. Everything else passes through in the same position. This suits one-line messages. The indentation is a plain string concatenation at the front, though, so it only shifts the first line.

That is the weakness. If a message contains "\n", only the first line moves right. Take the prefix "  " and the call debug("rows:\n{}", "a\nb"). Today the format becomes "  rows:\n{}" and the argument stays "a\nb", so the backend writes "  rows:" and then "a" and "b" at column zero. The indentation is meant to show how deep inside traced calls a message comes from. The lines that break out of it are exactly the bulky ones, like collections, SQL text and multi-line reports, where structure matters most.

I want every line break inside the message text followed by the nesting string again. The first String gets the prefix at its start, as now, plus the prefix after each interior line break. With the same example the format becomes "  rows:\n  {}". The argument becomes "a\n  b", so the output reads "  rows:", "  a", "  b". A single-line message like trace("{} : {}", k, v) with prefix "  " still gives "  {} : {}", byte for byte what it gives today.

Arguments need the same treatment, because a line break substituted into a placeholder is as common as one in the format. An obvious alternative is to format the message myself with slf4j's MessageFormatter, indent the finished text, and hand the real logger a plain String. I reject that. It changes which Logger method the backend sees. Appenders that keep the raw pattern and the argument array would get a preformatted message instead. It also forces formatting work even when the level is disabled, unless I add level checks for every method. Rewriting only the text-valued arguments that contain line breaks keeps the call shape, the method and the argument positions as they are.

So arguments after the message go through a small helper. A CharSequence that contains a line break is replaced by its string form with the prefix inserted after each interior break. Its start is not prefixed, because substituted text lands mid-line after whatever the format put before it. A CharSequence without a break is passed through as the same object, so a StringBuilder argument is not turned into a String for nothing. Anything else, including a trailing Throwable, is returned unchanged. That matters because slf4j inspects the last element for a throwable and prints its stack trace itself.

Varargs need one more step. debug(String, Object...) and its siblings arrive at the handler as a String followed by an Object[]. The helper therefore also handles an Object[] argument, by building a new array in which CharSequence elements are edited and every other element is copied as is. It must be a new array. The caller's array may be reused by the caller, and mutating it behind their back would be wrong. I only descend one level. slf4j renders nested arrays by content and they are rare in log calls, so leaving them alone keeps the rule simple.

Line breaks come in three shapes: "\r\n", "\r" and "\n". I compile a Pattern with "\r\n" first in the alternation, so a Windows line ending counts as one break rather than two. The replacement keeps the matched break itself and appends the prefix, so line endings are never normalised. I use appendReplacement with Matcher.quoteReplacement, since a nesting string containing "$" or "\\" must not be read as group syntax. StringBuffer fits the Matcher API and the file's older-Java style, as the explicit generic arguments elsewhere in it suggest.

One edge case is a trailing break. For "done\n" I do not append the prefix after the final break, since that would only add trailing whitespace to the last line. The check is whether matcher.end() is less than the text length. Another is an empty nesting string at top level. Both the continuation helper and the argument helper then return their input unchanged, so at nesting depth zero the arguments are the very objects the caller passed. Only the list-to-array copy that exists today remains.

Null deserves a thought too. getNestingString() probably never returns null. The existing concatenation would have printed "null" in front of the message if it did, and I keep that concatenation as it is for the first String. The new helpers treat a null nesting like an empty one, so they cannot throw. editMessage still returns null for null arguments, and it still returns an array with the same length and order as its input, so the closing comment stays true.

Arguments before the first String, which in practice means the Marker, are added unchanged. I make that an explicit branch so the Marker is never handed to the argument helper. The nesting string is read once per call into a local. Today it is read once anyway, because only one argument uses it, and reading it again per argument could mix levels if tracing changed in between.

Outside the method, the file header comment describes editMessage as prefixing the first String argument. It has to say that continuation lines and substituted text are indented too. The Javadoc of editMessage and the inline comment inside its loop need the same correction, with an example that shows a line break. New imports of java.util.regex.Matcher and Pattern come with the compiled pattern. Nothing public changes. getLogger keeps its three overloads, and the caching, proxy and synchronisation remain as they are.

A test should pin down several things with a known prefix. A single-line message is only prefixed. "a\nb" as a format becomes prefix + "a\n" + prefix + "b". "\r\n" stays one break and is kept. A trailing break gets no prefix after it. A Marker in front is passed through and the following format is indented. A String argument with a break gets interior indentation but no leading prefix. A varargs Object[] comes back as a new array with only its text elements edited. A Throwable in last position is the same instance afterwards. With an empty prefix, every argument is returned as the same object.

@@ -1,9 +1,10 @@
 /*
  * Hands out slf4j Logger proxies, one per logger name, cached in a static map. Each proxy forwards
  * every call to the real slf4j logger after editMessage prefixes the first String argument with
- * TraceInterceptor's current nesting string. Every message logged through these loggers is
- * therefore indented to the depth TraceInterceptor tracks, as when ThreadScope.end raises the
- * level around its list of entries.
+ * TraceInterceptor's current nesting string and repeats that string after every line break in it.
+ * Text arguments substituted into the message get the same treatment after their line breaks.
+ * Every line logged through these loggers is therefore indented to the depth TraceInterceptor
+ * tracks, as when ThreadScope.end raises the level around its list of entries.
  */
 package jp.co.ixdenix.swak.core.logger;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.ixdenix.swak.core.aop.TraceInterceptor;
 
@@ -30,6 +33,11 @@
      * Logger と ロガー名の紐付きを保持するマップ
      */
     private static final Map<String, Logger> loggerMap = new HashMap<String, Logger>();
+
+    /**
+     * 改行を表すパターン
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * コンストラクタ
@@ -87,7 +95,8 @@
     /**
      * ログメッセージを編集します。
      * <p>
-     * 最初の文字列引数の先頭に TraceInterceptor のネストレベルに応じたインデントを付与します。
+     * 最初の文字列引数の先頭と、その中の各改行の直後に TraceInterceptor のネストレベルに応じた
+     * インデントを付与します。それ以降の引数のうち改行を含む文字列は、改行の直後にインデントを付与します。
      * @param pArgs ログメッセージ
      * @return 編集後のログメッセージ
      */
@@ -95,21 +104,87 @@
         if (pArgs == null) {
             return null;
         }
+        String nesting = TraceInterceptor.getNestingString();
         List<Object> argList = new ArrayList<Object>(pArgs.length);
         boolean first = true;
         for (Object arg : pArgs) {
-            // Only the first String argument is prefixed. With prefix "  ", trace("{} : {}", k, v)
-            // logs "  {} : {}", and with a Marker first, the format string after it is the one
-            // prefixed.
+            // Only the first String argument is prefixed, and every line break inside it is
+            // followed by the prefix again. With prefix "  ", trace("{} :\n{}", k, v) logs
+            // "  {} :\n  {}", and with a Marker first, the format string after it is the one
+            // prefixed. Arguments before it (the Marker) are passed through untouched.
             if (first && arg instanceof String) {
                 first = false;
-                argList.add(TraceInterceptor.getNestingString() + (String) arg);
+                argList.add(nesting + indentContinuation(nesting, (String) arg));
+            } else if (first) {
+                argList.add(arg);
             } else {
-                argList.add(arg);
+                // Arguments after the message keep their position; only text containing line
+                // breaks is replaced, so that substituted values line up with the message.
+                argList.add(editArgument(nesting, arg));
             }
         }
         // The result has the same length and order as pArgs.
         Object[] newArgs = new Object[pArgs.length];
         return argList.toArray(newArgs);
     }
+
+    /**
+     * 文字列中の各改行の直後にインデントを挿入します。
+     * <p>
+     * 先頭行と、末尾の改行の後にはインデントを付与しません。改行文字そのものは変更しません。
+     * @param pNesting インデント文字列
+     * @param pText 編集対象の文字列
+     * @return 編集後の文字列
+     */
+    static String indentContinuation(String pNesting, String pText) {
+        if (pNesting == null || pNesting.length() == 0) {
+            return pText;
+        }
+        Matcher matcher = LINE_BREAK.matcher(pText);
+        if (!matcher.find()) {
+            return pText;
+        }
+        StringBuffer sb = new StringBuffer(pText.length() + pNesting.length() * 2);
+        do {
+            String replacement = matcher.group();
+            if (matcher.end() < pText.length()) {
+                replacement += pNesting;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * メッセージ以降の引数を編集します。
+     * <p>
+     * 改行を含む文字列のみ改行の直後にインデントを付与し、それ以外の引数はそのまま返します。
+     * 可変長引数の配列は、文字列の要素を編集した新しい配列を返します。
+     * @param pNesting インデント文字列
+     * @param pArg 引数
+     * @return 編集後の引数
+     */
+    private static Object editArgument(String pNesting, Object pArg) {
+        if (pNesting == null || pNesting.length() == 0) {
+            return pArg;
+        }
+        if (pArg instanceof CharSequence) {
+            String text = pArg.toString();
+            if (LINE_BREAK.matcher(text).find()) {
+                return indentContinuation(pNesting, text);
+            }
+            return pArg;
+        }
+        if (pArg instanceof Object[]) {
+            // Object... arguments arrive as one array; copy it so the caller's array stays as is.
+            Object[] values = (Object[]) pArg;
+            Object[] edited = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                edited[i] = values[i] instanceof CharSequence ? editArgument(pNesting, values[i]) : values[i];
+            }
+            return edited;
+        }
+        return pArg;
+    }
 }
